The product screen loses its place whenever its view is rebuilt. After the user returns to it from the back stack, or after the activity is recreated, the pager starts again on the first page. The three tabs live in the activity layout, so they keep the styling of whatever page was last selected. The screen can therefore show one page while another tab is highlighted. The selected page should survive view rebuilds and saved instance state. The tabs should always match the page on screen, including when the screen first appears.

Today onActivityCreated finds the pager through the activity, and init creates a fresh FragmentAdapter on every call. A fresh adapter means the pager begins at item 0. Tab styling happens in only one place, the onPageSelected callback. The tab views are looked up with getActivity().findViewById, so they are activity views that survive this fragment's view being torn down.

Suppose the view is rebuilt while the fragment instance lives on, which probably happens when another fragment replaces this one on the back stack. The pager then comes back on page 0, nothing reports a selection, and no code touches the tabs.

Take a user who taps tv_tab3 and then leaves and returns. Under the present lines, tv_tab3 still has red text on login_tab_sel_shape, tv_tab1 has white text on register_tab_shape, and tv_tab2 is red. Meanwhile the pager shows dingCunBaoFragment at position 0. The tabs say page 2 and the content is page 0. The first show has a quieter version of the same gap. Nothing styles the tabs for page 0 until a page change happens, so the initial look rests entirely on the layout's defaults.

The second gap is saved state. The fragment records nothing in onSaveInstanceState, so an activity recreation also drops the user back on the first page.

The fix is for the fragment to own the selected position. I plan a selectedPosition field starting at 0. The page-change listener updates it, and onSaveInstanceState stores it under a bundle key. In onActivityCreated, a non-null savedInstanceState overrides the field, with the current value as the default. On a plain view rebuild the field already holds the last page, because the instance is the same. After process death it comes from the bundle.

Then init puts the pager on that page and styles the tabs to match. Order matters here. If I call setCurrentItem after installing the listener, the pager may report a selection immediately. The listener would then call refresh on a page fragment that the child fragment manager has not attached yet, since setAdapter has only just run and no layout pass has happened.

So the restore goes between the tab click wiring and the setOnPageChangeListener call. I call viewPager.setCurrentItem(selectedPosition, false) so there is no scroll animation on entry. Then I read back getCurrentItem() so a clamped value is what gets stored and styled, and then I style the tabs directly.

Skipping refresh at this point is deliberate. The existing comment says refresh runs each time a page becomes selected, and a restore is not the user selecting anything. Keeping refresh out of init also avoids touching a page that is not attached yet. If the pager later restores a position from its own saved view state, that goes through the listener. The listener then updates selectedPosition, styles and refreshes as for any other selection, so the two mechanisms agree.

Styling in two places means the three near-identical branches of onPageSelected would have to be copied. Instead I pull them into one styleTabs(position) that loops over the tab ids in page order. The rules are all in the current branches. The selected tab gets red text (#eb413d) and the others white. tv_tab1 switches between register_tab_sel_shape and register_tab_shape. tv_tab3 switches between login_tab_sel_shape and login_tab_shape. tv_tab2 is the odd one, with a plain background colour that is white when selected and red otherwise.

Checking each branch against the loop gives identical calls. Position 0 gives tab1 register_tab_sel_shape, tab2 red and tab3 login_tab_shape. Position 1 gives tab1 register_tab_shape, tab2 white and tab3 login_tab_shape. Position 2 gives tab1 register_tab_shape, tab2 red and tab3 login_tab_sel_shape. The text colours come out the same too.

I keep the two colour strings as constants because each appears in both roles. The middle tab's comment stays with the helper, since that is where the asymmetry now lives.

The per-page refresh goes into refreshPage(position) with the same three branches as before: dingCunBaoFragment at 0, tuoBaoFragment at 1 and jingZhiBaoFragment at 2. An out-of-range position still does nothing, as it does today. The listener body becomes: record the position, style, refresh.

With a tab id array in page order, the three copy-pasted click listeners fold into a loop. Each listener captures its index in a final local and calls setCurrentItem with it. Behaviour is unchanged: a click only moves the pager. The array also keeps the page-order comment in init accurate, so I reword its last clause to point at the array rather than listing the three ids.

I considered letting ViewPager's own saved state do the job. It does not cover the back-stack rebuild, where the view is new and has no saved view state. It also gives no hook to restyle the activity-level tabs before the first selection event, so the fragment still needs its own field.

I also considered calling refresh on restore so the returning page reloads. That changes what "refresh on selection" means and risks an unattached page, so I leave it out.

The title-icon listener and the adapter setup stay as they are. The test that adds the fragment with commitNow still works. init already looked up all three tab views to set click listeners, so the activity used there must contain them, and styling them at startup needs nothing more. A test should pin down three things. First, after the fragment starts, tv_tab1 has the selected text colour and tv_tab2 has the red background. Second, after clicking tv_tab3, the pager's current item is 2 and tv_tab2 is red again. Third, after a view rebuild or a save and restore, the pager comes back on 2 with tv_tab3 still highlighted. With the saved-state path, a bundle holding 1 should give a pager on item 1, tv_tab2 with a white background and tv_tab1 back on register_tab_shape.

The class header comment currently says the page-change listener alone restyles the tabs. It has to mention that init also styles them for the remembered page.

@@ -3,8 +3,10 @@
  * that live in the activity layout. onCreateView only inflates. onActivityCreated then finds the
  * pager and wires everything up, because every lookup goes through getActivity().findViewById. Tab
  * clicks only move the pager; the page-change listener restyles the tabs and calls refresh on the
- * newly selected page fragment. The page fragments are created once per fragment instance and
- * reused when the view is rebuilt.
+ * newly selected page fragment. The selected page is remembered across view rebuilds and saved
+ * instance state; init puts the pager back on it and styles the tabs for it without calling
+ * refresh. The page fragments are created once per fragment instance and reused when the view is
+ * rebuilt.
  */
 package com.calmerio.ui.fragment;
 
@@ -27,6 +29,16 @@
 
 public class ProductFragment extends BaseFragment {
     /**
+     * Bundle key under which the selected page survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Tab views in page order: the tab at index i drives page i.
+     */
+    private static final int[] TAB_IDS = {R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3};
+    private static final String COLOR_RED = "#eb413d";
+    private static final String COLOR_WHITE = "#ffffff";
+    /**
      * Filled by the first init. A recreated view keeps these pages, which the child fragment
      * manager holds with their state.
      */
@@ -42,6 +54,11 @@
     private XinTuoBaoFragment tuoBaoFragment;
     private DingCunBaoFragment dingCunBaoFragment;
     private JingZhiBaoFragment jingZhiBaoFragment;
+    /**
+     * Page last selected in the pager. It outlives the view, so init can put a rebuilt pager back
+     * on it, and it is written to the saved instance state.
+     */
+    private int selectedPosition = 0;
 
     @Nullable
     @Override
@@ -53,9 +70,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPosition);
+        }
         // findView must run first, because init dereferences viewPager right away.
         findView();
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPosition);
     }
 
     private void findView() {
@@ -64,7 +90,7 @@
 
     private void init() {
         // Page order fixes the tab mapping: position 0 is dingCunBaoFragment, 1 is tuoBaoFragment
-        // and 2 is jingZhiBaoFragment, matching tv_tab1, tv_tab2 and tv_tab3.
+        // and 2 is jingZhiBaoFragment, matching the order of TAB_IDS.
         if (fragments.isEmpty()) {
             tuoBaoFragment = new XinTuoBaoFragment();
             jingZhiBaoFragment = new JingZhiBaoFragment();
@@ -79,24 +105,23 @@
 
         // Each tab click only sets the pager's current item; any restyling of the tabs happens in
         // onPageSelected.
-        getActivity().findViewById(R.id.tv_tab1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        getActivity().findViewById(R.id.tv_tab2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        getActivity().findViewById(R.id.tv_tab3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            final int page = i;
+            getActivity().findViewById(TAB_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+
+        // Bring back the remembered page before the listener is installed: the fresh adapter
+        // starts at page 0, and a selection reported now would refresh a page fragment that may
+        // not be attached yet. The tabs are styled directly instead, since they live in the
+        // activity layout and otherwise keep whatever styling they last had.
+        viewPager.setCurrentItem(selectedPosition, false);
+        selectedPosition = viewPager.getCurrentItem();
+        styleTabs(selectedPosition);
 
         // setOnPageChangeListener holds one listener, so this replaces any listener set by an
         // earlier init.
@@ -108,36 +133,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch gives the selected tab red text and the others white text. The two
-                // end tabs switch between drawable backgrounds, while the middle tab uses a plain
-                // color: white when selected, red otherwise.
-                if (position == 0) {
-                    ((TextView) getActivity().findViewById(R.id.tv_tab1)).setTextColor(Color.parseColor("#eb413d"));
-                    getActivity().findViewById(R.id.tv_tab1).setBackgroundResource(R.drawable.register_tab_sel_shape);
-                    ((TextView) getActivity().findViewById(R.id.tv_tab3)).setTextColor(Color.parseColor("#ffffff"));
-                    getActivity().findViewById(R.id.tv_tab3).setBackgroundResource(R.drawable.login_tab_shape);
-                    ((TextView) getActivity().findViewById(R.id.tv_tab2)).setTextColor(Color.parseColor("#ffffff"));
-                    getActivity().findViewById(R.id.tv_tab2).setBackgroundColor(Color.parseColor("#eb413d"));
-                    // refresh is called each time this page becomes selected, not only the first
-                    // time it is shown.
-                    dingCunBaoFragment.refresh();
-                } else if (position == 1) {
-                    ((TextView) getActivity().findViewById(R.id.tv_tab2)).setTextColor(Color.parseColor("#eb413d"));
-                    getActivity().findViewById(R.id.tv_tab2).setBackgroundColor(Color.parseColor("#ffffff"));
-                    ((TextView) getActivity().findViewById(R.id.tv_tab1)).setTextColor(Color.parseColor("#ffffff"));
-                    getActivity().findViewById(R.id.tv_tab1).setBackgroundResource(R.drawable.register_tab_shape);
-                    ((TextView) getActivity().findViewById(R.id.tv_tab3)).setTextColor(Color.parseColor("#ffffff"));
-                    getActivity().findViewById(R.id.tv_tab3).setBackgroundResource(R.drawable.login_tab_shape);
-                    tuoBaoFragment.refresh();
-                } else if (position == 2) {
-                    ((TextView) getActivity().findViewById(R.id.tv_tab3)).setTextColor(Color.parseColor("#eb413d"));
-                    getActivity().findViewById(R.id.tv_tab3).setBackgroundResource(R.drawable.login_tab_sel_shape);
-                    ((TextView) getActivity().findViewById(R.id.tv_tab1)).setTextColor(Color.parseColor("#ffffff"));
-                    getActivity().findViewById(R.id.tv_tab1).setBackgroundResource(R.drawable.register_tab_shape);
-                    ((TextView) getActivity().findViewById(R.id.tv_tab2)).setTextColor(Color.parseColor("#ffffff"));
-                    getActivity().findViewById(R.id.tv_tab2).setBackgroundColor(Color.parseColor("#eb413d"));
-                    jingZhiBaoFragment.refresh();
-                }
+                // refresh is called each time a page becomes selected, not only the first time
+                // it is shown.
+                selectedPosition = position;
+                styleTabs(position);
+                refreshPage(position);
             }
 
             @Override
@@ -157,4 +157,38 @@
 
     }
 
+    /**
+     * Gives the tab of the given page red text and the other tabs white text. The two end tabs
+     * switch between drawable backgrounds, while the middle tab uses a plain color: white when
+     * selected, red otherwise.
+     */
+    private void styleTabs(int position) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            boolean selected = i == position;
+            TextView tab = (TextView) getActivity().findViewById(TAB_IDS[i]);
+            tab.setTextColor(Color.parseColor(selected ? COLOR_RED : COLOR_WHITE));
+            if (i == 0) {
+                tab.setBackgroundResource(selected ? R.drawable.register_tab_sel_shape : R.drawable.register_tab_shape);
+            } else if (i == 1) {
+                tab.setBackgroundColor(Color.parseColor(selected ? COLOR_WHITE : COLOR_RED));
+            } else {
+                tab.setBackgroundResource(selected ? R.drawable.login_tab_sel_shape : R.drawable.login_tab_shape);
+            }
+        }
+    }
+
+    /**
+     * Calls refresh on the page fragment at the given position, following the page order set up
+     * in init. Any other position does nothing.
+     */
+    private void refreshPage(int position) {
+        if (position == 0) {
+            dingCunBaoFragment.refresh();
+        } else if (position == 1) {
+            tuoBaoFragment.refresh();
+        } else if (position == 2) {
+            jingZhiBaoFragment.refresh();
+        }
+    }
+
 }
